In a support room the only way to send a message is to tap the on-screen send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send anything; at most it moves focus or closes the keyboard, which is awkward in a chat screen. Users should be able to send straight from the keyboard. That must behave exactly like the button: blank input shows the same "type a message" toast, real text goes to the current room, and one key press sends one message.

Today the only route into `roomMessagesViewModel.sendTicket` is the `btn_send` branch of `onClick`. That branch does the validation inline. It trims the text only for the emptiness check, sends the untrimmed text with `roomId`, and otherwise shows the `type_message` toast. Nothing is attached to `edtMessage` itself. Whatever the keyboard's action key does is therefore the platform default for that field: probably "next" or "done", or a newline if the layout makes the field multi-line. None of these send the message.

The validation and the send call should live in one place, so the keyboard path cannot drift from the button path. I will move the body of the `btn_send` case into a private `sendMessage()` method and keep its comment about whitespace and the untrimmed text. The `onClick` case then just calls it and breaks. The back-button branch stays exactly as it is. The `@OnClick` annotation and the public `onClick(View)` signature stay too, because the generated view binding calls `target.onClick(clicked)`.

For the keyboard I will follow the pattern the fragment already uses for its loading observer: a small private method that sets things up, called from `onViewCreated`. I will call it right after `provideMessagesAdapter()`. By then ButterKnife has bound `edtMessage` in `onCreateView`, and the view model exists, so `sendMessage()` has everything it needs when the listener fires. The method sets the IME options to `EditorInfo.IME_ACTION_SEND`, so soft keyboards show a send key. It then installs a `TextView.OnEditorActionListener`.

The listener handles two cases. When `actionId` is `IME_ACTION_SEND`, it calls `sendMessage()` and returns true. Returning true keeps the keyboard open, which fits a chat where the user often types again after sending. When a hardware Enter key reaches the listener, the action id is not the send action and the event is non-null. The platform delivers that key both on press and on release. If I acted on both, one press would send twice. If I ignored the release, the field's default release handling might move focus or hide the keyboard. So the listener calls `sendMessage()` only for `ACTION_DOWN` and returns true for both the down and the up event of `KEYCODE_ENTER`. Any other action id with no Enter event returns false and keeps its default behaviour.

I considered setting the IME action in the layout instead. But the fragment is the one that knows what the action means, and keeping the option next to the listener makes the behaviour clear in one place. Setting it in code does override any `imeOptions` the layout declares, which is what I want here. One limitation remains. If the layout gives the field a multi-line input type, most keyboards show a newline key instead of the send action, and the editor action is never delivered for Enter. That attribute still has to be checked. I will not change the input type from code, because that would change how the field wraps and accepts text, and that is beyond this task. I will note the limitation in the method's comment.

Example: the user types "hi" and presses the keyboard's send key. Under the present code the key probably just closes the keyboard or moves focus, and nothing is sent. With the change, `sendMessage()` sees a trimmed length of 2 and calls `sendTicket(roomId, "hi")`. The existing `isSuccessful` observer then clears the field and calls `getRoomMessages(roomId)` again, exactly as after a button tap. Second example: the input is three spaces. The trimmed length is 0, so the user gets the `type_message` toast from `context`'s resources, the same result the button gives today, and nothing goes to the view model.

Edge cases. Pressing Enter while a send is in flight is probably harmless, because `isLoading` shows the loading dialog, and that dialog most likely takes focus away from the field. I am not adding a separate in-flight guard, because the button has none either and the two paths should match. A fragment re-created by the system reaches `onViewCreated` again, so the listener is reinstalled on the new view. The `roomId` it uses is still the one read back from the arguments in `onCreateView`. The keyboard-hiding touch listeners from `setupUIi` skip `EditText` views, so they do not interfere with the field's editor listener.

The imports needed are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All of them are platform classes, and they go next to the existing `android.view` and `android.widget` imports in alphabetical order. Nothing public changes. `newInstance`, `TAG`, `imageRight` and the `onClick` entry point keep their names and behaviour, so the activity that creates the fragment and the adapter that reads `imageRight` are unaffected.

A test should pin down several things. Firing the send editor action with text "hi" calls `sendTicket` once with the fragment's room id and "hi". Firing it with whitespace only calls nothing and shows the `type_message` toast. A hardware Enter down followed by its up produces exactly one send, and both events report as handled. An unrelated action id with a null event returns false. Tapping the button with the same inputs should give the same results as before, including sending " hi " with its spaces intact.

The comments need care as well. The whitespace comment moves with the check into `sendMessage()` and stays true there. The new setup method gets a short Javadoc in the file's style. It explains why Enter is consumed on both press and release, and that the send action only appears for a single-line field.

@@ -20,12 +20,15 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -101,6 +104,32 @@
     }
 
     /**
+     * Lets the keyboard send the message through the same path as the send button, both with the
+     * IME send action and with Enter on a hardware keyboard. Enter sends when pressed and its
+     * release is consumed too, so one press sends once. A multi-line input type on the field shows
+     * a newline key instead of the send action, so this only takes effect for a single-line field.
+     */
+    private void attachKeyboardSendAction() {
+        edtMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Puts roomId both in the field and in the arguments bundle under "roomId". The context is
      * only stored in the field and is lost when the system re-creates the fragment.
      */
@@ -132,14 +161,22 @@
                 ticketActivity.popFromStack(this);
                 break;
             case R.id.btn_send:
-                // Only whitespace counts as empty. The untrimmed text is sent, so " hi " goes out
-                // with its spaces.
-                if (edtMessage.getText().toString().trim().length() != 0) {
-                    roomMessagesViewModel.sendTicket(roomId, edtMessage.getText().toString());
-                } else {
-                    Utils.showToast(context, context.getResources().getString(R.string.type_message));
-                }
+                sendMessage();
                 break;
+        }
+    }
+
+    /**
+     * Sends the typed text into the room, or shows the type_message toast when there is nothing to
+     * send. The send button and the keyboard's send action both come here.
+     */
+    private void sendMessage() {
+        // Only whitespace counts as empty. The untrimmed text is sent, so " hi " goes out
+        // with its spaces.
+        if (edtMessage.getText().toString().trim().length() != 0) {
+            roomMessagesViewModel.sendTicket(roomId, edtMessage.getText().toString());
+        } else {
+            Utils.showToast(context, context.getResources().getString(R.string.type_message));
         }
     }
 
@@ -188,6 +225,7 @@
             btnBack.setRotation(180);
         loadingDialog = Utils.loadingDialog(context);
         provideMessagesAdapter();
+        attachKeyboardSendAction();
         attachLoadingObserver();
         roomMessagesViewModel.getRoomMessages(roomId).observe(getViewLifecycleOwner(), new Observer<RoomMessagesResponse>() {
             @Override
